The binding for the thermometer_text_six layout fails badly when the layout does not meet its contract. If the inflated root is not a LinearLayout, bind dies on a bare cast with nothing pointing to the layout at fault. Worse, inflate with attachToParent true adds the new view to the parent before binding, so when binding throws, the parent is left holding a half-valid view. Both checks, the required child and the root type, should be made before anything touches the parent. A wrong root type should still surface as a ClassCastException, but with a message naming the layout and the class actually found.

Today bind looks up the TextView with id thermometer_text_six_view inside the given root. If the lookup returns null, it breaks out of the labelled block. It then resolves the id to its resource name and throws a NullPointerException that names the missing view. That path is already descriptive. The other failure path is not. Once the child is found, the constructor call casts rootView to LinearLayout unchecked, and the comment above it admits that a ClassCastException results if the root has some other type. That exception only names the two classes. Nothing in it says which layout file broke the contract, which is the first thing someone editing thermometer_text_six.xml would need to know.

The second weakness sits in the three-argument inflate. It inflates with attachToParent false, which is correct, since it makes inflate return the new root so bind searches that tree. But it then calls parent.addView(root) before bind(root). If bind throws, for a missing child or a wrong root type, the exception escapes after the view has already been added. The caller gets an exception, yet the parent has gained a child that no binding object describes. In a screen that catches the failure and carries on, that stray view stays on screen and in the hierarchy.

These are one problem seen from two sides. The binding should confirm that the layout meets its contract before it builds anything or has any side effect. Its failures should also say what went wrong in terms of the layout. So I check the root type inside bind, after the child lookup succeeds and before the cast. In inflate, I bind first and attach second.

I keep ClassCastException as the type thrown for a wrong root. Code that catches it today still catches it, and only the message changes. The message is built in a small private static helper that returns the exception rather than throwing it, so the call site reads as a throw statement. The helper resolves R.layout.thermometer_text_six through rootView.getResources().getResourceName, the same resource-name lookup the missing-id path already uses, and appends rootView.getClass().getName(). For a root that is a FrameLayout holding the right TextView, the old code throws a ClassCastException whose message only says that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. The new code throws one saying the root view of the fully qualified thermometer_text_six layout name must be a LinearLayout but was android.widget.FrameLayout.

I considered putting the type check before the child lookup, but that would change which exception a broken layout gets. Take a root that is both the wrong type and missing the TextView. Today it yields the NullPointerException naming the missing id. Checking type first would turn that into a ClassCastException. Putting the check after the lookup keeps that case as it is. The missing-child path, its label, its message and its exception type are all untouched. I also leave the cast itself in place after the instanceof check, because the constructor wants a LinearLayout and the check now guarantees the cast succeeds.

On edge cases: a root that is not a ViewGroup at all, such as a bare TextView, probably makes ViewBindings.findChildViewById return null. That case still ends in the NullPointerException for the missing id and never reaches the new check, the same as today. With attachToParent true and parent null, the call still fails with a NullPointerException from parent.addView. It now happens after a successful bind rather than before, and the existing comment already states that true requires a non-null parent. When everything is valid, the only visible difference in inflate is ordering. The view is bound, then attached, and the same binding is returned. Binding does not depend on the view being attached, because the lookup walks the root's own children. Layout params still come from passing parent to inflate.

The cast comment in bind becomes wrong once the check exists, so I replace it. I also extend the header comment so it says that bind verifies the root type with a descriptive error and that inflate attaches only after binding succeeds. I add a short comment in inflate explaining why the order matters, so nobody swaps it back.

A test should pin down three things. First, inflating a layout variant whose root is a FrameLayout with attachToParent true throws a ClassCastException whose message contains thermometer_text_six and FrameLayout, and the parent's child count does not change. Second, a layout missing the TextView, inflated with attachToParent true, throws the existing NullPointerException and leaves the parent's child count unchanged. Third, a valid layout still attaches exactly one child and returns a binding whose getRoot is that child and whose textView is non-null.

Nothing public changes shape. The bind and inflate signatures, the fields and getRoot stay as they are. Callers see only a better message on one failure and a parent left untouched when binding fails.

@@ -1,7 +1,9 @@
 /*
  * Wraps the thermometer_text_six layout: a LinearLayout root that must contain a TextView with id
  * thermometer_text_six_view. The inflate overloads build the tree and call bind, which finds the
- * child once and stores both views in final fields for later use.
+ * child once and stores both views in final fields for later use. bind also checks that the root
+ * really is a LinearLayout and, if not, throws a ClassCastException naming the layout and the class
+ * found. inflate binds before attaching, so a layout that fails either check never reaches parent.
  */
 package com.ixvilio.databinding;
 
@@ -50,12 +52,26 @@
                 break missingId;
             }
 
-            // ClassCastException results if the root view is not a LinearLayout.
+            // Checked after the lookup so a missing child still reports the missing id first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new ThermometerTextSixBinding12((LinearLayout) rootView, textView);
         }
         // Resolves the int id to its resource name so the message names the absent view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Builds the wrong-root failure with the layout's resource name and the actual root class, so
+    // the message points at the layout file instead of only naming two classes.
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.thermometer_text_six);
+        return new ClassCastException("Root view of ".concat(layoutName)
+                .concat(" must be a LinearLayout but was ")
+                .concat(rootView.getClass().getName()));
     }
 
     @NonNull
@@ -70,9 +86,11 @@
         // tree; parent still sets layout params, and attachToParent true requires a non-null
         // parent.
         View root = inflater.inflate(R.layout.thermometer_text_six, parent, false);
+        // Bind before attaching: if bind throws, parent must not be left holding the new view.
+        ThermometerTextSixBinding12 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
